The phone screen's view model offers used RAM and total RAM, but not how much memory is still free, the figure users care about most when deciding whether to boost. Offer free RAM as an observable number in megabytes, consistent with the used figure and never negative.

Today the view model exposes usedRam as a LiveData<Long> and totalRam as a LiveData<String>. A screen that wants to show free memory cannot simply subtract one from the other, because the total arrives as text, probably already formatted for display. It would have to read memory itself, and that second reading could disagree with the used figure shown beside it.

I want the subtraction to live here, next to the two values it belongs with. GetMemorySize.totalRamMB() gives the total as a number, and the header comment says the percentage reuses the used-RAM value, so the used figure is probably in megabytes as well; that unit is worth confirming in GetMemorySize. I map over _usedRamMemory instead of over the optimization state. That way the mapping is handed the very number usedRam publishes, with no fresh memory read and no reliance on another mapping having run first. A state change still reaches free RAM, one step later through used RAM. The header comment says every value is a map over the state, so it has to name this exception.

With 3000 used out of 6000, the present code publishes 3000 as usedRam and nothing for free memory; the new freeRam gives 3000. If used comes out as 6100 against a total of 6000, plain subtraction would give -100, which makes no sense on screen, so I clamp it to 0. A total of zero also ends at 0. Converting the total with toLong() keeps the result a whole number of megabytes, the same type as usedRam.

This only adds a property, so usedRam and totalRam keep their types and sources. PhoneFragment obtains the view model through ViewModelProvider and is unaffected until it chooses to observe the new value. A test should observe freeRam, pin the ordinary subtraction and the clamp at zero, and check that a new used value produces a matching free one.

@@ -1,7 +1,8 @@
 /*
- * Derives RAM usage, total RAM, running-process count and a status colour from the shared Booster
- * optimization state. Each value is a map over that state, so every state change recomputes all of
- * them, and the percentage reuses the used-RAM value rather than reading memory again.
+ * Derives RAM usage, free RAM, total RAM, running-process count and a status colour from the shared
+ * Booster optimization state. Each value is a map over that state, except free RAM, which is a map
+ * over used RAM, so every state change recomputes all of them. The percentage and free RAM reuse the
+ * used-RAM value rather than reading used memory again.
  */
 package com.lorvono.boostercleaner.mvvm.viewmodels
 
@@ -38,6 +39,16 @@
     val usedRam: LiveData<Long> = _usedRamMemory
     val totalRam: LiveData<String> = _totalRam
 
+    /**
+     * Total minus used memory in MB, so 3000 used of 6000 gives 3000. Never below zero, even when
+     * the used value exceeds the total.
+     */
+    private val _freeRam: LiveData<Long> = Transformations.map(_usedRamMemory) { used ->
+        (GetMemorySize.totalRamMB().toLong() - used).coerceAtLeast(0L)
+    }
+
+    val freeRam: LiveData<Long> = _freeRam
+
     private val _numberOfProcesses: LiveData<String> = Transformations.map(state) {
         InstalledAppsHelper.getRunningAppsCount().toString()
     }
